The consent model's serialization annotations contradict each other. Only the display fields carry Expose, while id and the accepted flag, the two values meant to go back to the server, carry none. A Gson instance that honours Expose therefore ignores both of them completely. It reads consents without an id or an accepted state, and it saves an empty object. The UI-only expanded flag can also be set from incoming JSON. The annotations should describe the real contract, so that such a Gson reads the server's fields, sends back only id and is_accepted, and never touches the expanded flag.

The header comment states the intent plainly. Every field except id and isAccepted is marked as not to be serialized, and this matters only for a Gson instance built to honour Expose. The trap lies in how such an instance treats fields that carry no Expose at all. It does not include them by default; it excludes them in both directions. So the two fields left bare on purpose, id and isAccepted, are exactly the two that this instance never reads and never writes. The annotated display fields, by contrast, are read but not written. The configuration produces the opposite of what the comment promises.

Take an incoming object with id "marketing", title "T", is_accepted true and is_visible true. Under the present lines an Expose-honouring Gson gives a Consent whose id is null, whose isAccepted is false, whose title is "T" and whose isVisible is true. Serializing new Consent("marketing", "", "", "", true, true) with the same instance gives an empty object, {}. The controller probably compares local and remote consents with localConsent.getId().equals(...), so a null id from such parsing would fail there. The mapper to the network input only uses getId() and isAccepted(), so it would pass on the null id and false accepted state from such parsing. The defect belongs to the model's annotations and nowhere else.

The fix is to give id and isAccepted a plain Expose, which means serialize and deserialize both stay at their default of true. With that, the same input reads back as id "marketing" and isAccepted true. The constructed consent serializes to {"id":"marketing","is_accepted":true}, which is the intended wire shape. isAccepted keeps its SerializedName("is_accepted"), so the key on the wire does not change. The display fields and isVisible keep Expose(serialize = false). They are still read from the server and still not written back.

isExpanded is the other loose end. It is described as UI-only, yet Expose(serialize = false) still lets an Expose-honouring Gson deserialize it from a key named isExpanded. I am setting deserialize = false as well, so this instance ignores it in both directions. When Gson builds a Consent without calling the constructor, the field is left at false. That matches what the comment already says about its starting value.

I considered marking isExpanded transient. That would also strip it from the output of a Gson that ignores Expose, which changes the JSON that instance produces today. The same goes for adding custom exclusion logic. I do not want to change the shape of anything that may already be sent or stored. Keeping the fix inside the Expose annotations changes behaviour only for an instance that opted into Expose. For such an instance the current behaviour is plainly broken.

A Gson that does not honour Expose ignores all of these annotations, as before. It still reads and writes every field, including isExpanded under its field name, so its output is unchanged. Constructors, getters and setters are untouched. Every caller that constructs, copies or reads a Consent gets exactly what it gets now. Expose is already imported, so no new imports are needed.

Several comments have to follow the change. The header must stop claiming that id and isAccepted are special by lacking Expose. It should instead explain the two-direction rule and what an instance that ignores Expose does. id and isAccepted each get a short doc comment saying why they are exposed both ways. The isExpanded doc comment gains a sentence saying payloads can no longer set it.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and serialize a consent such as the TYPE_REMARKETING one used in the tracking tests. The output should contain exactly the keys id and is_accepted, with no title, description, body, is_visible or isExpanded. The test should also parse an object holding all keys plus isExpanded true. It should then assert that the id, both flags and the texts arrive, and that isExpanded() stays false. A second case with a plain Gson should confirm that its round trip is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one consent entry: its id, display texts, whether the user accepted it, whether it is
  * shown, and a UI-only expanded flag. Gson reads the accepted and visible flags from the keys
- * is_accepted and is_visible. The Expose annotations mark every field except id and isAccepted as
- * not to be serialized, but this takes effect only for a Gson instance built to honour Expose.
+ * is_accepted and is_visible. The Expose annotations describe the wire contract for a Gson
+ * instance built to honour Expose: such an instance reads every field except isExpanded from the
+ * server, but writes back only id and is_accepted. A field without Expose would be skipped in both
+ * directions by that instance, so every field here carries one. A Gson instance that ignores
+ * Expose reads and writes all fields regardless.
  */
 package com.galrevik.stories.model;
 
@@ -21,6 +24,11 @@
     public static final String TYPE_PROFILING = "ccaProfiling";
     public static final String TYPE_REMARKETING = "ccaRemarketing";
 
+    /**
+     * Exposed in both directions: the server sends it to identify the consent and expects it back
+     * when the choice is saved.
+     */
+    @Expose
     private String id;
     @Expose(serialize = false)
     private String description;
@@ -28,6 +36,10 @@
     private String title;
     @Expose(serialize = false)
     private String body;
+    /**
+     * Exposed in both directions: it arrives with the consent and is the user's answer sent back.
+     */
+    @Expose
     @SerializedName("is_accepted")
     private boolean isAccepted;
     @Expose(serialize = false)
@@ -35,9 +47,10 @@
     private boolean isVisible;
 
     /**
-     * Has no SerializedName and is not set by the constructor, so it starts as false.
+     * UI-only: has no SerializedName and is not set by the constructor, so it starts as false. An
+     * Expose-honouring Gson neither writes it nor reads it, so a payload cannot open the entry.
      */
-    @Expose(serialize = false)
+    @Expose(serialize = false, deserialize = false)
     private boolean isExpanded;
 
     public Consent(String id, String title, String description, String body, boolean isVisible, boolean isAccepted) {
